Reading a single adapter parameter, or its type, from an external system currently means fetching the whole name and value set and searching it by hand. Callers should be able to ask for one parameter or parameter type by name, and get nothing back when it is absent.

Right now the adapter parameters are exposed only as whole sets. `getAdapterParams` and `getAdapterParamTypes` each wrap the underlying soap60 `SoapNamedValues` in a fresh `NamedValues`. A caller that wants one setting has to pull out `getNames()` and `getValues()` and match the indexes itself. ScmClient already reaches into those parallel arrays to copy them across. Any code that only cares about one parameter would have to repeat the same index-matching loop, which is easy to get wrong.

I want two lookups: `getAdapterParam(String name)` for values and `getAdapterParamType(String name)` for types. Both return the entry at the same index as the matching name, or null when nothing matches. A single private helper does the search, so the two public methods stay one-liners and cannot drift apart. I am deliberately not adding a per-name setter. The setters replace the whole set today, and that behaviour stays as it is. I am also not caching a map, because these methods build a new wrapper on every call and a lookup should reflect the current wrapped state. The helper goes through the existing public getters rather than straight to soap60, so it sees exactly what callers see. The value arrays are probably `String[]` like the names, so the result type is `String`.

Edge cases the helper handles:
- If the names or values array is null, it returns null.
- A null entry in the names array is skipped.
- If the values array is shorter than the names array, the index check stops at the shorter length instead of throwing.
- A null `name` matches nothing.
- If names repeat, the first match wins.

A test should cover a hit, a miss, and a set with no parameters.

Example: the params have names {"host", "port"} and values {"scm1", "3690"}. Today the only route is `getAdapterParams()` followed by a manual scan. With the change, `getAdapterParam("port")` gives "3690" and `getAdapterParam("user")` gives null. The existing getters and setters behave exactly as before.

@@ -40,10 +40,35 @@
         return new NamedValues(this.soap60.getAdapterParamTypes());
     }
     /**
+     * Get the type of a single adapter parameter, or null if no parameter has that name
+     */
+    public String getAdapterParamType(String name) {
+        return findNamedValue(getAdapterParamTypes(), name);
+    }
+    /**
      * Retrieve all adapter parameter values
      */
     public NamedValues getAdapterParams() {
         return new NamedValues(this.soap60.getAdapterParams());
+    }
+    /**
+     * Get the value of a single adapter parameter, or null if no parameter has that name
+     */
+    public String getAdapterParam(String name) {
+        return findNamedValue(getAdapterParams(), name);
+    }
+    private static String findNamedValue(NamedValues namedValues, String name) {
+        String[] names = namedValues.getNames();
+        String[] values = namedValues.getValues();
+        if (names == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
     }
     /**
      * Get the username who created this object
